The export knows that the transaction columns name the programs each case runs, but it only hands out raw records. Anyone who wants a case's programs has to pair column names with a record and skip the empty columns. There is also no way to ask which cases run a given program. Both questions should be answerable from the export itself, without changing existing results.

The class comment says that the prefix_trx... columns name the programs each case runs, yet the nearest thing on offer is getMapRecords, which returns mapRecords: an id mapped to a bag of column names and Object values. To get from there to programs, a caller has to walk the transaction column names, look each one up in the record and decide what an empty value means. The T181 loader and the shell script task both fetch getSetTrxName together with getMapRecords, so they probably do some form of this pairing already. The opposite question, which cases are affected by one program, has no direct answer at all.

I want two lookups. getTrxOfCase takes an id and gives the list of program names. getMapCasesByTrx gives the ids for each program and is built on the first, so the rule for what counts as a program lives in one place. The alternative is a further index filled while the rows are keyed. I prefer deriving it from mapRecords: if two rows share an id, the record map holds only one of them, whereas an index filled row by row could still list a program from the row that was replaced. The cost is a fresh walk per call, which should be acceptable for a table of test cases.

Take prefix t181 and two records. Id 0 has t181_trx1 = "PGMA " and t181_trx2 = "", and id 3 has t181_trx1 = "PGMB" and t181_trx2 = "PGMA". Today getMapRecords().get(0) returns the whole row, with the trailing blank and the empty column still in it. With the new lookups, getTrxOfCase(0) gives [PGMA], getTrxOfCase(3) gives [PGMB, PGMA], and getMapCasesByTrx() gives PGMA with 0 and 3, and PGMB with 3.

A few cases need a decision. A null or blank column is left out, and the null check comes before toString so that no program called "null" can appear. An id without a record gives an empty list, so a loop over it simply does nothing. A case naming the same program twice keeps both entries in its list, because that describes what it runs, while the reverse map holds the id once because its values are sets. The list follows the order of the column names; that is probably plain string order, which would put t181_trx10 before t181_trx2. I keep that order, so the result lines up with what callers get when they loop over the names themselves.

The existing getter stays as it is, and both new methods only read the tables and return new collections, so a caller can alter a result without harming the export. The class comment should mention the two lookups, since it already explains the columns. A test should pin down the two-record example, a record without a transaction column, an unknown id and a program repeated within one case.

@@ -17,7 +17,8 @@
  * per row, column name to value (all values read as strings).
  * <p>
  * buildKeyTables(prefix) keys the rows by their column prefix_id: the case name is column
- * prefix_case, and the columns prefix_trx... name the programs each case runs.
+ * prefix_case, and the columns prefix_trx... name the programs each case runs. After that,
+ * getTrxOfCase(id) gives the programs of one case and getMapCasesByTrx() the cases of each program.
  */
 public class DbExport {
 	private String type;
@@ -76,4 +77,38 @@
 	public SortedMap<Integer, Map<String, Object>> getMapRecords() {
 		return mapRecords;
 	}
+
+	/**
+	 * The programs run by the case with the given id, trimmed and in the order of their column names;
+	 * an empty column is left out, and an id without a record gives an empty list.
+	 */
+	public List<String> getTrxOfCase(Integer key) {
+		List<String> listTrx = new ArrayList<String>();
+		Map<String, Object> row = mapRecords.get(key);
+		if (row == null) {
+			return listTrx;
+		}
+		for (String column : setTrxName) {
+			Object value = row.get(column);
+			String trx = value == null ? "" : value.toString().trim();
+			if (!trx.isEmpty()) {
+				listTrx.add(trx);
+			}
+		}
+		return listTrx;
+	}
+
+	/** The ids of the cases that run each program, by program name. */
+	public SortedMap<String, SortedSet<Integer>> getMapCasesByTrx() {
+		SortedMap<String, SortedSet<Integer>> map = new TreeMap<String, SortedSet<Integer>>();
+		for (Integer key : mapRecords.keySet()) {
+			for (String trx : getTrxOfCase(key)) {
+				if (!map.containsKey(trx)) {
+					map.put(trx, new TreeSet<Integer>());
+				}
+				map.get(trx).add(key);
+			}
+		}
+		return map;
+	}
 }
